Several checks in the main-screen tool tests can pass without the tool doing anything. The board's paint type, the bristle brush index and the drawing-enabled flag are static and survive from one test to the next in the same process. Only the handler and layer count are reset today, so an earlier test can leave exactly the value a later test asserts. The pen, hover, zoom and bristle-setting tests should each start from a state where the expected value can only come from the action under test. Without that, a broken tool would go unnoticed.

The setup resets two pieces of static board state before building the activity: `UsbDrawBoardLcqView.messageHandler` and `UsbDrawBoardLcqView.canvasCount`. Its own comment explains why: static fields outlive the previous test's activity in the same process. The same reasoning applies to three more statics that these tests assert on, and none of them is reset. They are `UsbDrawBoardLcqView.paintType`, `BrushBitmaps.brushIndex` and `TextSizeUtil.drawingEnabled`.

Take the pen click test. It clicks the needle pen and asserts `paintType` is 4. The hover test does the same through `onPointChanged` and asserts the same 4. If the hover test runs first, `paintType` is already 4 when the click test starts. The click test's first assertion then holds whether or not the click changed anything. The reverse order hides a broken hover path in the same way. For example, with a leaked 4 and a click handler that no longer sets the type, the current test still sees 4 == 4 and passes. If I set the static to the crayon's type, 2, right before the click, the same broken handler leaves 2, and the assertion fails.

I choose 2 because the file already ties it to the crayon: the softness test says the crayon is entry 2 of `listPaint`, and the swatch test indexes `listPaint` by `paintType`. I assign the static directly rather than clicking the crayon first. I do not know from these tests which pen a fresh fragment starts on. If it were the crayon, a click on it would open the crayon's settings, which would change what the needle pen's first click leaves visible. `currentPaintIndex` is an instance field of a fragment built fresh for every test, so it does not leak. That is why setting only the static is enough, and the click test's assertions on `currentPaintIndex` and the hidden settings panel stay as they are.

The bristle test has the same weakness with `BrushBitmaps.brushIndex`. It picks row 1 and asserts the index is 1. Any earlier run of that choice leaves 1 behind. I clear it to 0 immediately before `performItemClick`, after the brush and the drop-down are opened. That way nothing the fragment does while opening the list can change it again before the pick. A pick that failed to set the index would then show 0 instead of passing on the stale 1. The later half of that test, the crayon's row count, is untouched.

`TextSizeUtil.drawingEnabled` is the subtler one. The zoom test shows that `scaleBy` switches drawing off and that delayed work switches it back on after simulated time passes. The zoom test waits for that work with `idleFor`, but a test that zooms and then ends does not. The gesture test's pinch probably goes through the same scaling path and ends with a plain `idle()`, which does not advance the clock. That test would leave the flag off, and the flag would still be off when the next test starts. Two things go wrong then. The zoom test's `assertFalse(TextSizeUtil.drawingEnabled)` right after `scaleBy` passes even if `scaleBy` stopped disabling drawing. The stroke-driven tests may also run with drawing off.

I fix this in two places. The setup sets `drawingEnabled` to true next to the existing static resets, since the zoom test shows true is the resting value. The zoom test itself asserts the flag is true before calling `scaleBy`, so the drop to false is clearly the zoom's doing. That extra check would also catch a future change to the setup that stopped resetting the flag. I do not reset `paintType` or `brushIndex` in the setup. Their resting values are not pinned anywhere in these tests, and the fragment may set them during start-up. Setting them inside the tests that depend on them is both narrower and certain to happen after any such initialisation.

No existing assertion is loosened or dropped. Every check that holds today for the right reason still holds, because the values I seed differ from the values the tools are expected to produce. Only the vacuous passes go away. A maintainer should be able to run these tests in any order and in any subset and get the same outcome. That is the property these seeds pin down. The comments next to each seed say why it is there, so nobody removes it later as redundant.

@@ -96,6 +96,9 @@
         // Starting from two layers puts one added layer at index 2, which the layer tests below
         // rely on.
         UsbDrawBoardLcqView.canvasCount = 2;
+        // A zoom switches drawing off and delayed work switches it back on. A test that ends
+        // before that work runs leaves the static flag off for the next one, so it starts on here.
+        TextSizeUtil.drawingEnabled = true;
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
         idle();
@@ -122,6 +125,9 @@
 
     @Test
     public void penClickChoosesPenAndSecondClickOpensItsSettings() {
+        // paintType is static, so an earlier test can leave it at 4 already. Starting from the
+        // crayon's type, 2, means only the click can bring it to 4.
+        UsbDrawBoardLcqView.paintType = 2;
         // The first click selects the needle pen, paint type 4, with its settings still hidden.
         // Clicking the pen that is already selected opens them.
         fragment.iv_needlePen.performClick();
@@ -142,6 +148,9 @@
         fragment.updateViewBounds();
         int[] at = new int[2];
         fragment.iv_needlePen.getLocationOnScreen(at);
+        // An earlier test may have left the static paintType at 4. Starting from the crayon's 2
+        // means only the hover can bring it to 4.
+        UsbDrawBoardLcqView.paintType = 2;
         // getLocationOnScreen gives the icon's top-left corner. Adding half the width and height
         // puts the point at its centre.
         fragment.onPointChanged(at[0] + fragment.iv_needlePen.getWidth() / 2f,
@@ -276,6 +285,8 @@
     public void zoomKeyTurnsDrawingBackOnAfterASecond() {
         // scaleBy adds 0.5 to the scale, so 1.0 becomes 1.5, and turns drawing off. Idling for two
         // simulated seconds runs the delayed work that turns drawing back on.
+        // Drawing is on before the zoom, so the drop to off below is the zoom's doing.
+        assertTrue(TextSizeUtil.drawingEnabled);
         float before = board.getScale();
         fragment.scaleBy(0.5f);
         assertFalse(TextSizeUtil.drawingEnabled);
@@ -305,6 +316,9 @@
         fragment.spinnerPaintSetting.performClick();
         ListView bristle = (ListView) latestPopup().getContentView();
         assertEquals(activity.getResources().getStringArray(R.array.modePaintSettingMao).length, bristle.getCount());
+        // brushIndex is static and may still be 1 from an earlier test, so it is cleared first
+        // and choosing row 1 has to set it.
+        BrushBitmaps.brushIndex = 0;
         bristle.performItemClick(null, 1, 1);
         assertEquals(1, BrushBitmaps.brushIndex);
 
